The Me tab tests check each action from one side only. After a refused sign-in or a cancelled phone unbinding they look at the stored account but not at the tab, and no test opens the tab again to see whether the change is still shown. A session dropped by the server is only tried while the tab loads, never when the user signs in for the day or unbinds the phone. Cover these cases, so that a stale tab, a sign-in counted twice or an unwanted login screen makes a test fail. Keep every existing check.

The tests for the Me tab look at two things that can disagree: what the views show and what the test server's store holds. For the daily sign-in and the phone unbinding, the present assertions usually take one of the two at each step. That is enough to prove that a request reached the server, but not that the user is left looking at the truth afterwards.

The sign-in test shows this well. It reads the figure 120 from the tab at the start and 125 after the first click, both through the sign_rank_witn_num format. After the second, refused click it reads the toast and then only the store's points. If the tab added five on its own before the server answered, it would show 130 while the store held 125, and the test would pass.

The unbinding test has the mirror gap. After the dialog's button2 the only check is that mobile is still 13800000001. A tab that switched its phone row to the unbound state as soon as the dialog closed would pass, although the user cancelled. After button1 both the store and the status text are read, which is the pairing I want at the other steps too.

Neither test opens the tab a second time. All the readings after an action come from the same screen that performed it, so a value kept only in that screen's views looks as good as one that was loaded. The session object probably keeps a copy of the user on the client, which makes a stale phone number on a newly built screen a believable mistake.

The dropped session is the third gap. The existing test clears server.store.sessions between login and meTab(), so the calls that meet an unknown session are the ones made while the tab loads. Those are probably all reads, and a read sent twice does no harm. A sign-in changes the account. If the client renews the session and sends the request again, the result has to be one sign-in, and nothing checks that today.

With numbers: the student starts at 120, and a sign-in is worth 5. If the sessions are cleared after the tab has loaded and the button is then clicked, the right outcome is 125 on the tab and in the store. A request counted on both attempts gives 130, and one lost during the renewal leaves 120. Under the present tests both wrong outcomes go unnoticed, because no test reaches that state. With the new case either one fails on the first comparison of points.

I want the pairing of tab and store to be hard to forget, so I put it in small assertion helpers. assertPoints takes the expected number and the screen and compares both sides. assertPhoneBound and assertPhoneUnbound do the same for the phone, using the masked value and the stored number in one case, and the not-bound text and a null mobile in the other. Writing the pairs out at every step would also work, but the present one-sided checks are what that style tends to produce.

These three stay instance methods, because they read server, which the tests use as an inherited member, and I do not want to assume it is static. The helper that answers the unbind dialog and the one that looks for a login screen touch only the activity and the Robolectric shadows, so they can be static like text(). The unbind helper takes the dialog button as its argument, and the call then says whether the user confirms or cancels.

The check for a login screen already exists as a loop that drains the started intents and compares each class name. The new dropped-session cases need exactly the same check, so it becomes assertNoLoginScreen, with the loop unchanged inside it. One property matters to whoever calls it: it consumes the intents, so it speaks for everything started since the last drain. I say so in its comment.

For the reopened tab I build a second screen with meTab() in the same test. After the sign-in the new screen has to show 125, and clicking its button again has to leave both sides at 125. I deliberately do not assert the button's text or enabled state there, nor the toast. Whether a new screen loads the signed state at once, or learns it only from the refusal, still has to be checked, and the points are the fact that must hold either way. After the unbinding the new screen has to show the not-bound text.

The dropped-session sign-in case goes one step further and clears the sessions a second time before a second click. The renewal must then deliver a refusal and not a success, and the server's own text, 今天已经签到过了, has to come out as the toast. A client that treated every error after a renewal as a failed login would show something else or open the login screen. I also read the nickname from the session at the end, as the existing test does, to see that the user is still there.

For the unbinding with a dropped session I clear the sessions once the tab is up, cancel first and confirm second. The cancel should change nothing even while the session is unknown to the server, and the confirm is then the call most likely to meet the renewal. Checking the reopened tab last shows that the change outlives the screen that made it. That check comes after the login-screen check, so that the intents examined there belong to the action itself.

I considered clearing the sessions while the confirmation dialog is still open. It probably exercises the same request path, because the dialog appears straight after the click without waiting for the server, so I leave it out. I also leave the waiting as it is: the checks after a cancel or a refusal need time in which a wrong change could still arrive, and returning at the first match would weaken them. The price is that the extra clicks and screens make this class slower, which I accept for the states they reach.

No existing check goes away. Each comparison that moves into a helper keeps its expected value and gains its other half: the first reading of 120 now also looks at the store, and the cancelled unbinding now also looks at the masked number 138*****001. The comments beside those lines are adjusted where they speak of four checks or of the store alone, and the introduction at the top of the class says which sides an action is checked from. Only test code is involved, so nothing changes for the application.

@@ -5,7 +5,10 @@
  * with meTab(), which marks the guide as seen and clicks the fourth tab. The tab's calls finish
  * asynchronously, so every click is followed by settle(), which keeps running the main looper so
  * callbacks land before the assertions read views or the store. The @Before step gives every test
- * the same starting accounts.
+ * the same starting accounts. What an action changes is checked on the tab that made the change, in
+ * the store, and on a tab opened afterwards. The actions also run after the server has dropped its
+ * sessions, since the client can meet an unknown session at any call and not only while the tab
+ * loads.
  */
 package com.belnevia.solrifen.activity.theme;
 
@@ -95,16 +98,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the phone's unbind button and answers the confirmation with the given dialog button:
+     * android.R.id.button1 confirms, android.R.id.button2 cancels.
+     */
+    private static void unbindPhone(MainSliderActivity_ main, int answer) throws InterruptedException {
+        main.findViewById(R.id.bind_phone_unbind_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(answer).performClick();
+        settle();
+    }
+
+    /** The student's points, both as the tab shows them and as the store holds them. */
+    private void assertPoints(int expected, MainSliderActivity_ main) {
+        assertEquals(main.getString(R.string.sign_rank_witn_num, expected), text(main, R.id.rank_value));
+        assertEquals(expected, server.store.userByLogin("student").points);
+    }
+
+    /** The student's phone is bound: masked on the tab, in full in the store. */
+    private void assertPhoneBound(MainSliderActivity_ main) {
+        assertEquals("138*****001", text(main, R.id.bind_phone_bind_value));
+        assertEquals("13800000001", server.store.userByLogin("student").mobile);
+    }
+
+    /** The student has no phone: the not-bound text on the tab, no number in the store. */
+    private void assertPhoneUnbound(MainSliderActivity_ main) {
+        assertNull(server.store.userByLogin("student").mobile);
+        assertEquals(main.getString(R.string.bind_bind_no), text(main, R.id.bind_phone_bind_status));
+    }
+
+    /**
+     * Drains every intent started since the last drain; none of them may be the login screen.
+     */
+    private static void assertNoLoginScreen() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void meTabShowsTheUserAndSignsInOnceADay() throws Exception {
         login("student", "student123");
         MainSliderActivity_ main = meTab();
-        // These four checks read what the tab loaded for the student: the nickname, the points
-        // through the sign_rank_witn_num format, the bound phone in masked form, and the not-bound
-        // text for mail.
+        // These checks read what the tab loaded for the student: the nickname, the points through
+        // the sign_rank_witn_num format, the bound phone in masked form, and the not-bound text
+        // for mail. The points and the phone are compared with the store as well.
         assertEquals("小明", text(main, R.id.title));
-        assertEquals(main.getString(R.string.sign_rank_witn_num, 120), text(main, R.id.rank_value));
-        assertEquals("138*****001", text(main, R.id.bind_phone_bind_value));
+        assertPoints(120, main);
+        assertPhoneBound(main);
         assertEquals(main.getString(R.string.bind_bind_no), text(main, R.id.bind_mail_bind_status));
 
         // One sign-in moves the figure from 120 to 125, a gain of 5, and leaves the button
@@ -113,15 +154,23 @@
         settle();
         assertEquals(main.getString(R.string.sign_has_signed), text(main, R.id.signin_btn));
         assertFalse(main.findViewById(R.id.signin_btn).isEnabled());
-        assertEquals(main.getString(R.string.sign_rank_witn_num, 125), text(main, R.id.rank_value));
+        assertPoints(125, main);
         // A second sign-in the same day is refused by the server.
         main.findViewById(R.id.signin_btn).performClick();
         settle();
         // performClick runs the click listener even though the button is disabled, which is how
         // the second request reaches the server; the toast carries the server's refusal text.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        // The store still holds 125 points, so the refused second sign-in added nothing.
-        assertEquals(125, server.store.userByLogin("student").points);
+        // The tab and the store both stay at 125, so the refused second sign-in added nothing.
+        assertPoints(125, main);
+
+        // A tab opened afterwards loads the new figure, and signing in from there on the same day
+        // adds nothing either.
+        MainSliderActivity_ reopened = meTab();
+        assertPoints(125, reopened);
+        reopened.findViewById(R.id.signin_btn).performClick();
+        settle();
+        assertPoints(125, reopened);
     }
 
     @Test
@@ -130,19 +179,15 @@
         MainSliderActivity_ main = meTab();
         // The unbind button asks first; button2 is the dialog's negative button, and choosing it
         // must leave the stored number as it was.
-        main.findViewById(R.id.bind_phone_unbind_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(android.R.id.button2).performClick();
-        settle();
-        assertEquals("13800000001", server.store.userByLogin("student").mobile);
+        unbindPhone(main, android.R.id.button2);
+        assertPhoneBound(main);
 
         // button1 is the positive button; only this path clears mobile in the store and switches
         // the tab's phone status to the not-bound text.
-        main.findViewById(R.id.bind_phone_unbind_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle();
-        assertNull(server.store.userByLogin("student").mobile);
-        assertEquals(main.getString(R.string.bind_bind_no), text(main, R.id.bind_phone_bind_status));
+        unbindPhone(main, android.R.id.button1);
+        assertPhoneUnbound(main);
+        // A tab opened afterwards must not bring the old number back.
+        assertPhoneUnbound(meTab());
     }
 
     @Test
@@ -154,15 +199,51 @@
         server.store.sessions.clear();
         MainSliderActivity_ main = meTab();
         // Each call of the tab was answered once, after a silent login (no login screen).
-        assertEquals(main.getString(R.string.sign_rank_witn_num, 120), text(main, R.id.rank_value));
-        assertEquals("138*****001", text(main, R.id.bind_phone_bind_value));
-        // Drains every intent started so far; none of them may be the login screen, which shows
-        // the session was renewed without asking the user.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertPoints(120, main);
+        assertPhoneBound(main);
+        // No login screen was started, which shows the session was renewed without asking the user.
+        assertNoLoginScreen();
         // The session returned by login holds the user again after the renewal.
         assertEquals("小明", session.getUser().getNickname());
+    }
+
+    @Test
+    public void aSignInThatMeetsADroppedSessionCountsOnce() throws Exception {
+        Session session = login("student", "student123");
+        MainSliderActivity_ main = meTab();
+        // The tab has loaded already, so the sign-in is what meets the unknown session. However
+        // often the client has to send it, it must add 5 points and not 10.
+        server.store.sessions.clear();
+        main.findViewById(R.id.signin_btn).performClick();
+        settle();
+        assertEquals(main.getString(R.string.sign_has_signed), text(main, R.id.signin_btn));
+        assertFalse(main.findViewById(R.id.signin_btn).isEnabled());
+        assertPoints(125, main);
+
+        // Dropped once more: this time the renewal is followed by a refusal, and the user must
+        // still read the server's own text.
+        server.store.sessions.clear();
+        main.findViewById(R.id.signin_btn).performClick();
+        settle();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertPoints(125, main);
+        assertNoLoginScreen();
+        assertEquals("小明", session.getUser().getNickname());
+    }
+
+    @Test
+    public void thePhoneIsUnboundAfterTheServerDroppedTheSession() throws Exception {
+        login("student", "student123");
+        MainSliderActivity_ main = meTab();
+        server.store.sessions.clear();
+        // Cancelling changes nothing, whether or not the server still knows the session.
+        unbindPhone(main, android.R.id.button2);
+        assertPhoneBound(main);
+        // Confirming unbinds the phone without asking the user to log in again.
+        unbindPhone(main, android.R.id.button1);
+        assertPhoneUnbound(main);
+        assertNoLoginScreen();
+        assertPhoneUnbound(meTab());
     }
 
     @Test
